The user info screen reads the cached account once, when it is created, and never again. If the account changes while the screen sits in the back stack (it is signed out elsewhere, switched, or its name or photo is updated), the screen keeps showing the old details. Logout then acts on a uid that may no longer be current. The screen should show the current cached account each time it comes back to the front and close itself when no account is left. Logout should act on the current account, and a failed logout should leave an accurate view.

Today `initView` calls `GioneeAccountUtil.getStaticAccountInfo()` once and stores the result in `mInfo`. It sets the photo only if one exists, sets the user name, attaches the logout listener and writes the open-view log. If the info is null it finishes. Nothing reads the account again after that. The screen can be left in the back stack and reopened later, and the cached account may have changed in between. In that case the name and photo on screen are stale. Tapping logout then passes `mInfo.getUid()` from the original read, which may belong to an account that is gone or has been replaced.

The natural place to resync is `onResume`, because it runs whenever the screen returns to the front. That includes returning from any activity the account SDK launches, whose results this class already forwards through `onActivityResult`. I pull the binding out of `initView` into a method that reads the cache, updates `mInfo`, fills the views, and returns whether an account was found. `onResume` calls it. `initView` keeps only the work that has to happen once: finding the views and attaching the click listener. Binding only in `onResume` avoids doing the same read twice on the first start. That is harmless, because the screen is not visible before its first resume anyway. I keep `super.onResume()` first. BaseActivity probably does its own work there.

I considered `onRestart` instead, since it skips the first start. But it does not run when the screen was only paused behind a translucent or dialog-style activity, and that is exactly the kind of screen an account SDK tends to show. `onResume` covers every return, so I use that.

The photo needs care on refresh. Today, when `getPhoto()` is null, the image view keeps whatever the layout gave it. That is fine for a single bind. With repeated binds, though, a bitmap set by an earlier refresh would linger after the account loses its photo or is switched to one without a photo. So `initView` remembers the layout's drawable from `getDrawable()`, and a null photo resets the view to it. This needs a new import of `android.graphics.drawable.Drawable`. The first bind still leaves the layout image in place, because resetting to the remembered drawable is a no-op then.

The open-view log (`AppLogUtil.addOpenViewLog(this, 1800, mFrom, "-1", "")`) describes one visit. Writing it on every resume would inflate the count each time the user comes back from another screen. A boolean field makes sure it is written once, on the first successful bind, with the same arguments as before. If the account is missing on the very first resume, no log is written, which matches today's null branch.

The logout listener used to be attached only when an account existed. Now `initView` attaches it unconditionally, because the account can appear or disappear between resumes. The old comment said `onClick` only ever runs with a non-null `mInfo`. That guarantee moves into `onClick` itself. Before starting logout it re-binds. If no account is left, the bind finishes the screen and the click does nothing more. Otherwise it calls logout with the uid of the freshly read account. This also covers the case where the account changed while the screen stayed in front without being paused. No resume would have caught that.

While logout runs I track a flag. The SDK receives the activity and may start its own screen. When that screen returns, `onResume` fires while the logout callback is still outstanding. By then the cache may already be cleared. A refresh at that moment would find no account and call `finish()` with the progress dialog still showing, and the callback would then work against a finishing screen. So `onResume` skips the refresh while the flag is set, and the callbacks decide the outcome. The same flag makes a second tap a no-op. The dialog is non-cancelable and should block taps anyway, so this is only a backstop.

On success the flow stays as it is: clear the flag, hide the dialog, finish. On error it used to hide the dialog and leave the old details on screen. Now it clears the flag, hides the dialog and re-binds. Usually the account is still cached, so the screen shows it and the user can tap logout again, as before. If a failed logout still left the cache empty, the screen closes instead of offering a logout for an account that no longer exists. A caller would notice that one difference.

An example: the screen opens with an account named "alice" who has a photo, and the user goes elsewhere. Meanwhile the cache is replaced by an account "bob" without a photo. Under the present lines, coming back shows "alice" with her photo, and logout sends alice's uid. Under the new lines, the resume shows "bob" with the layout's default image, and logout sends bob's uid. A second example: the cache is emptied while the screen is in the back stack. Today the screen reappears with stale details. Now it finishes on resume.

`UserInfoActivity.action` keeps its signature and extras, so the existing caller, which starts this screen from a view holder with a layout id and type 1800, still works unchanged. `onActivityResult` needs no change. It still forwards results to the account SDK, and the resume that follows does the refresh. `showProgressDialog` and `hideProgressDialog` are untouched. The header comment needs updating because it describes a single read and says nothing about refreshing or about a failed logout closing the screen.

Tests should check several things. Resuming after a name change shows the new name. Resuming with the cache cleared finishes the screen. A refreshed account without a photo gets the layout's default image back. The open-view log is written once across several resumes. Logout uses the uid read at tap time. A resume during a pending logout does not finish the screen. An error with the cache still present leaves the screen open with the current details.

One thing still has to be checked: that BaseActivity does not widen `onResume` to public. If it does, the override has to match that visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's photo and user name and offers a logout button. The account comes
- * from GioneeAccountUtil.getStaticAccountInfo(), and if that is null the activity finishes at
- * once. Tapping logout shows a blocking progress dialog and calls GioneeAccountUtil.logout with
- * the account's uid. The dialog closes on either outcome, and the screen finishes only on success.
+ * from GioneeAccountUtil.getStaticAccountInfo() and is read again every time the screen resumes,
+ * so the details follow the cached account; whenever that is null the activity finishes. Tapping
+ * logout re-reads the account, shows a blocking progress dialog and calls GioneeAccountUtil.logout
+ * with the current account's uid. The dialog closes on either outcome. On success the screen
+ * finishes; on error it shows the account cached at that moment, or finishes if none is left.
  * Activity results are also handed to the GioneeAccount instance.
  */
 package com.evbeto.appmarket.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -34,6 +37,16 @@
 
     private AccountInfo mInfo;
 
+    private ImageView mHeadIv;
+
+    private TextView mUserNameTv;
+
+    private Drawable mDefaultHead;
+
+    private boolean mLogoutInProgress;
+
+    private boolean mOpenViewLogged;
+
     /**
      * No new-task flag is set here, so on Android the caller must pass an Activity context.
      */
@@ -59,25 +72,53 @@
         toolbarView.configure(2, this);
         toolbarView.setTitle(R.string.user_info);
 
-        ImageView headIv = (ImageView) findViewById(R.id.user_info_head_iv);
-        TextView userNameTv = (TextView) findViewById(R.id.user_info_username_tv);
-        mInfo = GioneeAccountUtil.getStaticAccountInfo();
-        // With no cached account there is nothing to show, so the screen finishes. In that branch
-        // neither the logout click listener nor the open-view log is set up, so onClick only ever
-        // runs with a non-null mInfo.
-        if (mInfo == null) {
+        mHeadIv = (ImageView) findViewById(R.id.user_info_head_iv);
+        mUserNameTv = (TextView) findViewById(R.id.user_info_username_tv);
+        // Remember the image the layout gives the view, so a refresh without a photo can fall
+        // back to it.
+        mDefaultHead = mHeadIv.getDrawable();
+        // The account is read in onResume and again in onClick, so the listener is attached
+        // once here and onClick checks for an account itself.
+        findViewById(R.id.user_info_logout_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While logout runs the cached account may already be gone; the logout callbacks decide
+        // what happens to the screen then.
+        if (!mLogoutInProgress) {
+            bindAccountInfo();
+        }
+    }
+
+    /**
+     * Reads the cached account again and shows it. Returns false when there is no account, in
+     * which case there is nothing to show and the screen finishes.
+     */
+    private boolean bindAccountInfo() {
+        AccountInfo info = GioneeAccountUtil.getStaticAccountInfo();
+        if (info == null) {
+            mInfo = null;
             finish();
+            return false;
+        }
+        mInfo = info;
+        // The photo may be absent. In that case the image view goes back to what the layout gave
+        // it, so a photo from an earlier refresh does not linger.
+        if (info.getPhoto() != null) {
+            mHeadIv.setImageBitmap(info.getPhoto());
         } else {
-            // The photo may be absent. In that case the image view keeps whatever the layout gives
-            // it.
-            if(mInfo.getPhoto() != null){
-                headIv.setImageBitmap(mInfo.getPhoto());
-            }
-            userNameTv.setText(mInfo.getUserName());
-            findViewById(R.id.user_info_logout_btn).setOnClickListener(this);
-
+            mHeadIv.setImageDrawable(mDefaultHead);
+        }
+        mUserNameTv.setText(info.getUserName());
+
+        // The open-view log belongs to the visit, not to each refresh.
+        if (!mOpenViewLogged) {
+            mOpenViewLogged = true;
             AppLogUtil.addOpenViewLog(this, 1800, mFrom, "-1", "");
         }
+        return true;
     }
 
     @Override
@@ -117,19 +158,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_info_logout_btn:
+                if (mLogoutInProgress) {
+                    break;
+                }
+                // The account may have changed since the screen was last shown, so the uid comes
+                // from a fresh read. With no account left the screen finishes instead.
+                if (!bindAccountInfo()) {
+                    break;
+                }
+                mLogoutInProgress = true;
                 showProgressDialog();
                 // Both callbacks close the dialog. On success the screen finishes. On error it
-                // stays open, so the user can tap logout again.
+                // shows the account cached now, so the user can tap logout again; if none is left
+                // it finishes.
                 GioneeAccountUtil.logout(this, mInfo.getUid(), true, new GioneeAccountUtil.LogoutCallback() {
                     @Override
                     public void onSuccess() {
+                        mLogoutInProgress = false;
                         hideProgressDialog();
                         finish();
                     }
 
                     @Override
                     public void onError() {
+                        mLogoutInProgress = false;
                         hideProgressDialog();
+                        bindAccountInfo();
                     }
                 });
                 break;
